When the edit form for a business operation fails validation, the page comes back with the stored values instead of what the user typed. Name, email, phone, description and the rest are all overwritten from the database, and the location dropdowns follow the saved ward rather than the one just picked. The user has to redo every change, not just the rejected field. An operation whose address has no ward data even gets no province list at all. After a failed validation, the form should keep the submitted input. The location lists should follow the submitted ward when it exists.

Today the error branch of the POST handler loads the operation and does two things the user does not expect. First, it copies description, masothue, name, email, phone, note, website and type from the stored `Operation` back onto `operationForm`. Second, it overwrites the address, and the xaphuongid when ward data exists, from the stored `XaPhuong`. Whatever the user typed in those fields is discarded before the edit view is rendered. The only typed field that always survives is createdate, and only because it is missing from the copy list. That is an accident rather than a design.

The location lists have the same problem. `xaphuongs`, `quanhuyens`, `quanhuyenid`, `tinhthanhid` and `tinhthanhs` all come from `xp.getXaPhuongData()`, which is the saved ward. If the user picked a different ward, the dropdowns jump back to the old one. There is also a gap. When `xp` is null, the handler adds `tinhthanhs` from `findAll()`. But when `xp` exists and its `XaPhuongData` is null, nothing at all is added for `tinhthanhs`. The province dropdown then probably renders empty, and the user cannot pick a location to fix the form.

The cause is that the error path was written as "show the saved record again" rather than "show the rejected submission with its errors". Validation errors are reported against the submitted values. Redisplaying different values next to those messages is confusing. For example, a blank name is flagged as required while the field shows the old name.

The fix I want is this. On errors, leave the submitted fields alone. Resolve one `XaPhuongData` to drive the location lists: the one named by the submitted xaphuongid when it exists, otherwise the one stored on the operation's `XaPhuong`. If a `XaPhuongData` comes out of that, fill every location attribute from its chain and write its id back into the form. If none comes out, add `tinhthanhs` from `findAll()` whatever the state of `xp`. That closes the empty-list gap.

The save path already contains the same resolution rule, just written awkwardly. With a non-null xaphuongid it calls `findById(...).get()` inside a try whose catch is empty. With a null id it skips the block. Either way the previous `XaPhuongData` is kept when nothing new is found. I will pull that rule into one private method that takes the form and the `XaPhuong`. It returns the looked-up data when present and otherwise the data already on the `XaPhuong`, which may be null. Both branches then share it. The save path becomes `xp.setXaPhuongData(resolveXaPhuongData(operationForm, xp))`. That has the same outcome as before for a null id, an unknown id and a known id. For a freshly created `XaPhuong`, the fallback is null, which is what it already held. Using `isPresent()` on the `Optional` instead of catching `get()` also stops the empty catch from hiding unrelated exceptions. The method takes the form rather than the id, so I never need to spell out the id's type. That type only exists here through `getXaphuongid()`, `setXaphuongid()`, `getId()` and `findById`.

The five location `model.addAttribute` calls move into a second private method that takes the model and a `XaPhuongData`. They keep exactly the same attribute names and the same calls on the `getQuanhuyen()` / `getTinhthanh()` chain. The edit template should probably see the same keys as before. The only difference is which ward they describe.

I considered a narrower fix: only stop overwriting the plain text fields and keep the stored-chain lookup for the dropdowns. That would leave a form with the user's typed values next to location lists that ignore the ward they picked. Worse, the form's xaphuongid would be reset to the stored one. So a re-submit after fixing another field would silently revert the ward. The location part has to follow the submission too, or the fix is half done.

For the address I keep the submitted value, with one exception. If the submitted address is null, meaning the field did not arrive at all, I fall back to the stored `xp.getAddress()` when `xp` exists. An empty string the user really typed stays as typed, because that is probably exactly what a validator flagged.

Edge cases. An unknown id with invalid input still redirects, because the lookup check stays outermost and its comment remains true. A submitted xaphuongid that no longer exists falls back to the stored ward on both paths, so the error page and the save agree. An operation with no `XaPhuong` and a valid submitted xaphuongid now gets full lists for the chosen ward, where today it gets only the country-agnostic province list. The attributes `countries` and `types` are added exactly as before.

Two examples. First, the stored operation has name "A" and ward data with id 3, and the user submits an empty name with xaphuongid 7, which exists. Today the form shows name "A" and xaphuongid 3, with lists built from ward 3. With the change it shows the empty name beside its error, xaphuongid 7, and lists built from ward 7's district and province. Second, the operation has a `XaPhuong` without ward data and the submission has a null xaphuongid. Today no `tinhthanhs` attribute is set. With the change, `tinhthanhs` is the full list from `findAll()`.

The header comment describes the old copy-back behaviour, so it must be reworded to say the form keeps the submitted input and the lists follow the submitted ward. The inline comments on copying stored values, on createdate, and on the missing tinhthanhs for a `XaPhuong` without data all go away with the code they describe. The comment on the swallowed exception is replaced by one that states the fallback rule.

A test should post an invalid form for an existing operation with changed text fields and a different valid xaphuongid. It should assert that the model's form keeps the submitted values and that `quanhuyenid` and `tinhthanhid` match the new ward. A second test should cover a `XaPhuong` without data and assert that `tinhthanhs` is present. A third should post a valid form with an unknown xaphuongid and check that the saved `XaPhuong` keeps its previous `XaPhuongData`.

@@ -1,9 +1,10 @@
 /*
  * Handles the POST of the edit form. The operation is looked up by the form's id, and an unknown
- * id simply redirects. On validation errors, the edit view is rebuilt with location lists from the
- * stored XaPhuong chain, and the stored fields are copied back over the submitted ones. Otherwise
- * the submitted fields are written onto the loaded operation. Its XaPhuong is created if missing
- * and given the new address and XaPhuongData, and both are saved.
+ * id simply redirects. On validation errors, the edit view is rebuilt around what the user typed:
+ * the submitted fields stay in the form, and the location lists follow the submitted xaphuongid,
+ * falling back to the stored XaPhuong chain. Otherwise the submitted fields are written onto the
+ * loaded operation. Its XaPhuong is created if missing and given the new address and XaPhuongData,
+ * and both are saved.
  */
 package com.selranix.shop.user.controller.operation;
 
@@ -55,34 +56,22 @@
 				model.addAttribute("types", OperationType.types);
 				Operation op = optional.get();
 				XaPhuong xp = op.getXaphuong();
-				if(xp!=null) {
-					// The stored address and fields replace what the user typed, so the form shown
-					// again holds the saved values rather than the rejected input.
+				// The fields the user typed stay in the form so the rejected input can be corrected
+				// instead of retyped. Only a missing address is taken from the stored XaPhuong.
+				if(operationForm.getAddress()==null && xp!=null) {
 					operationForm.setAddress(xp.getAddress());
-					if(xp.getXaPhuongData()!=null) {
-						operationForm.setXaphuongid(xp.getXaPhuongData().getId());
-						model.addAttribute("xaphuongs", xp.getXaPhuongData().getQuanhuyen().getXaphuong());
-						model.addAttribute("quanhuyens", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getQuanhuyen());
-						model.addAttribute("quanhuyenid", xp.getXaPhuongData().getQuanhuyen().getId());
-						model.addAttribute("tinhthanhid", xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getId());
-						model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(xp.getXaPhuongData().getQuanhuyen().getTinhthanh().getCountry()));
-					}
+				}
+				// The location lists follow the submitted xaphuongid when it exists, otherwise the
+				// stored XaPhuongData, so the dropdowns match what the form will submit again.
+				XaPhuongData data = resolveXaPhuongData(operationForm, xp);
+				if(data!=null) {
+					operationForm.setXaphuongid(data.getId());
+					addLocationLists(model, data);
 				}else {
-					// Without an XaPhuong, tinhthanhs lists every entry regardless of country. An
-					// XaPhuong that lacks XaPhuongData adds no tinhthanhs list at all.
+					// Without a resolvable XaPhuongData, tinhthanhs lists every entry regardless of
+					// country, whether or not the operation has an XaPhuong.
 					model.addAttribute("tinhthanhs", tinhThanhRepository.findAll());
 				}
-					// createdate is not among these fields, so the submitted value stays in the
-					// form.
-					operationForm.setDescription(op.getDescription());
-					operationForm.setMasothue(op.getMasothue());
-					operationForm.setName(op.getName());
-					operationForm.setEmail(op.getEmail());
-					operationForm.setPhone(op.getPhone());
-					operationForm.setNote(op.getNote());
-					operationForm.setWebsite(op.getWebsite());
-					operationForm.setType(op.getType());
-				
 				return "lte/user/operation/edit";
 			}
 			Operation op = optional.get();
@@ -102,16 +91,9 @@
 				xp = new XaPhuong();
 			}
 			xp.setAddress(operationForm.getAddress());
-			// If the xaphuongid has no matching XaPhuongData, get() throws and the exception is
-			// ignored, which keeps the previous XaPhuongData. A null xaphuongid also keeps it.
-			if(operationForm.getXaphuongid()!=null) {
-				try {
-					xp.setXaPhuongData(xaPhuongDataRepository.findById(operationForm.getXaphuongid()).get());
-				}catch (Exception e) {
-					
-				}
-				
-			}
+			// A null xaphuongid or one without a matching XaPhuongData keeps the previous
+			// XaPhuongData.
+			xp.setXaPhuongData(resolveXaPhuongData(operationForm, xp));
 			// The XaPhuong is saved with its address and data first, then linked to op, and op is
 			// saved last.
 			xaPhuongRepository.save(xp);
@@ -120,4 +102,24 @@
 		}
 		return "redirect:/co-so-kinh-doanh";
 	}
+
+	// Picks the XaPhuongData named by the submitted xaphuongid when it exists; a null or unknown
+	// id falls back to the one already stored on the XaPhuong, which may be null.
+	private XaPhuongData resolveXaPhuongData(OperationForm operationForm, XaPhuong xp) {
+		XaPhuongData stored = xp==null ? null : xp.getXaPhuongData();
+		if(operationForm.getXaphuongid()==null) {
+			return stored;
+		}
+		Optional<XaPhuongData> found = xaPhuongDataRepository.findById(operationForm.getXaphuongid());
+		return found.isPresent() ? found.get() : stored;
+	}
+
+	// Fills the xaphuong, quanhuyen and tinhthanh lists and selected ids from the chain of data.
+	private void addLocationLists(Model model, XaPhuongData data) {
+		model.addAttribute("xaphuongs", data.getQuanhuyen().getXaphuong());
+		model.addAttribute("quanhuyens", data.getQuanhuyen().getTinhthanh().getQuanhuyen());
+		model.addAttribute("quanhuyenid", data.getQuanhuyen().getId());
+		model.addAttribute("tinhthanhid", data.getQuanhuyen().getTinhthanh().getId());
+		model.addAttribute("tinhthanhs", tinhThanhRepository.findByCountry(data.getQuanhuyen().getTinhthanh().getCountry()));
+	}
 }
